Help for a task can only be replaced, never withdrawn. Once a task starts its help timer, nothing outside that timer can cancel it. If the player leaves the episode during the wait, the help button and its sound can still appear afterwards. Help also only moves forward. After a replay that starts again from an early task, that task's help is dropped for the rest of the session. The episode code needs three things: a way to stop pending help and hide the button, a way to start help progress over, and a way to ask whether a button is still waiting.

Today the only way into this class after construction is startGameHelp. It hides the button and records the task in THREAD_TASKID_LAST. It looks up the entry and, if the entry is not lower than hpcur, starts a thread that waits timePause seconds. When the wait ends, the thread plays a sound, sets RenderGP.RENDER_ISDRAW_BTNHELP to true and clears THREAD_TASKID_LAST. Apart from the ifTaskid check, the only thing that stops a waiting thread is a newer call that bumps THREAD_HELP, and that happens only inside startThreadButtonShow.

So there is no way to say "stop". Take task 1020, whose entry waits 10 seconds. Suppose the player leaves the episode 5 seconds in. Five seconds later the thread wakes and finds THREAD_HELP unchanged. If Episode_001.LAST_TASKID still reads 1020, which is probably the case because nothing resets it when the screen changes, the sound plays and the button flag turns on. Whatever is on screen then gets the sound, and the next time the game view draws, the flag is already on.

The second gap is the forward-only rule. The lines "if(hpcur!=null) if(hpcur.taskid>hpCandidate.taskid) return;" drop any candidate below the current entry. Suppose hpcur has reached 7040 and the episode is played again from the start. A start for 1020 then returns early and sets no timer. Help for every entry below 7040 stays silent until the object is rebuilt. The rule makes sense inside one run. It has no reset, though.

For stopping, I add a public stopGameHelp that does under the lock on GameHelp.class what a newer start already does implicitly. It bumps THREAD_HELP so any waiting thread fails its "threadID!=THREAD_HELP" check. It sets RENDER_ISDRAW_BTNHELP to false and clears THREAD_TASKID_LAST, so the task that was waiting can start help again later. Reusing the counter is the natural choice: the waiting thread already rechecks it under that lock.

I considered interrupting the thread. It sleeps inside UIControl.WAITTIME, which probably swallows interrupts or returns early. Either way the thread would still need a counter check, so an interrupt adds nothing.

For resetting, the obvious move is to set hpcur to null. That is risky. MAct reads episode.gameHelp.hpcur.typeid when handling help, so a null there could throw if the tap handler runs in a race with the flag. Instead I separate the floor that the forward rule compares against from hpcur. A new instance field helpFloorTaskid takes the task id of each accepted candidate. The rule becomes "if(helpFloorTaskid>hpCandidate.taskid) return;".

Within one run this matches the old rule exactly. Under the old rule, hpcur.taskid was always the id of the last accepted candidate, and a null hpcur passed everything. A floor of 0 also passes everything, because every table id is positive. resetGameHelp then calls stopGameHelp and sets the floor back to 0. hpcur stays a valid object for MAct.

For the pending query, HelpParam already has a state field with STOPED and RUNING. Nothing assigns it, and it sits at STOPED forever. I put it to work, and isHelpPending returns true when hpcur is RUNING.

That means keeping the state accurate on every path:
- startGameHelp marks the outgoing hpcur STOPED before replacing it, then marks the new one RUNING just before starting the thread. The same entry started twice simply goes STOPED and then RUNING.
- The thread marks its entry STOPED when it shows the button.
- The thread also marks it STOPED when the ifTaskid check fails, since that entry is no longer waiting.
- stopGameHelp marks hpcur STOPED.

To let the thread touch its own entry, startThreadButtonShow takes the HelpParam itself rather than timePause and ifTaskid. It copies those two values into finals, so the waiting code reads as before. The thread name now uses hp.taskid instead of hpcur.taskid. They are the same object at that moment, but the parameter does not depend on the field.

The thread needs one reordering. The ifTaskid check used to run outside the lock, before the counter check. To set the state safely, I move it inside the synchronized block, after "threadID!=THREAD_HELP". The order of two early returns makes no visible difference, and reading the static Episode_001.LAST_TASKID under the lock is harmless.

With the counter checked first, a thread whose entry was superseded or stopped returns without touching state it no longer owns. A thread that is still current knows its hp is hpcur, because every counter bump after it comes with either a new hpcur or a stop.

Some things stay exactly as they are. A repeat call for the same task is still ignored while it waits. Starting a task with no table entry still sets THREAD_TASKID_LAST and leaves any earlier waiting thread alone. Sound failures are still swallowed. A dropped lower task still hides the button without cancelling the earlier thread.

stopGameHelp does not change the floor, so stopping alone keeps the forward rule. resetGameHelp nests the lock, which is fine because Java monitors are reentrant. I update the header comment, the forward-rule comment and the counter comment to mention the new paths.

Take the earlier example under the new code. Task 1020 starts, state is RUNING and isHelpPending returns true. The episode calls stopGameHelp at 5 seconds. THREAD_HELP moves on and the state becomes STOPED. At 10 seconds the thread fails the counter check, and no sound or button follows.

For the replay example: hpcur is at 7040 with the floor at 7040, then resetGameHelp runs. The floor is 0, so a start for 1020 is accepted, a 10-second timer begins, and the forward rule applies again from 1020 upward.

A test should pin down several things:
- A stop during the wait leaves RenderGP.RENDER_ISDRAW_BTNHELP false after the delay.
- After a stop, startGameHelp for the same task id starts a new wait instead of being ignored.
- A lower task is still dropped after a stop but accepted after a reset.
- isHelpPending is true during the wait and false after the button shows, after a stop, and after an ifTaskid mismatch.
- The 8030 entry, with ifTaskid 0, still shows regardless of the current task.

@@ -3,7 +3,9 @@
  * after that entry's delay. startGameHelp picks the entry under a lock on GameHelp.class and
  * starts a waiting thread. That thread rechecks the last task and a thread counter under the same
  * lock before playing a sound and setting RenderGP.RENDER_ISDRAW_BTNHELP. THREAD_TASKID_LAST stops
- * the same task from starting twice until its button has appeared.
+ * the same task from starting twice until its button has appeared. stopGameHelp cancels a waiting
+ * button and hides a shown one; resetGameHelp also lets help start again from the lowest task,
+ * for example when the episode is replayed from its first task.
  */
 package com.valrenia.pastuh.embegin.GamePlay;
 
@@ -28,6 +30,9 @@
     Vector<HelpParam> helpParams = new Vector<HelpParam>();
     private MAct mact;
     public HelpParam hpcur = null;
+    // Task id below which a start is dropped. It follows hpcur.taskid until resetGameHelp sets it
+    // back to 0; hpcur itself is kept so that its typeid stays readable.
+    private int helpFloorTaskid = 0;
     public GameHelp(MAct p_mact)
     {
         mact = p_mact;
@@ -81,6 +86,7 @@
         public int taskid=0;
         public int rawid=0;
         static final int STOPED = 0,RUNING = 1;
+        // RUNING while a thread waits to show this entry's button.
         int state=STOPED;
         int timePause=0;
         int ifTaskid=0;
@@ -106,32 +112,84 @@
         if(hpCandidate==null)
             return ;
 
-        // Help only moves forward: with hpcur at 7040, a start for 3020 is dropped.
+        // Help only moves forward: with the floor at 7040, a start for 3020 is dropped.
+        // resetGameHelp lowers the floor to 0 again.
+        if(helpFloorTaskid>hpCandidate.taskid)
+            return;
+
+        // The entry whose button was waiting is no longer pending.
         if(hpcur!=null)
-            if(hpcur.taskid>hpCandidate.taskid)
-                return;
-
+            hpcur.state = HelpParam.STOPED;
         hpcur = hpCandidate;
-        startThreadButtonShow(hpcur.timePause,hpcur.ifTaskid);
-        }
-    }
-
-    private void startThreadButtonShow(final int timePause,final int ifTaskid)
+        helpFloorTaskid = hpcur.taskid;
+        hpcur.state = HelpParam.RUNING;
+        startThreadButtonShow(hpcur);
+        }
+    }
+
+    /**
+     * Cancels a help button that is still waiting to appear and hides one that is already shown,
+     * for example when the player leaves the episode. hpcur stays as it is, and so does the rule
+     * that help only moves forward.
+     */
+    public void stopGameHelp()
+    {
+        synchronized (GameHelp.class) {
+        // A waiting thread sees a newer counter and returns without showing its button.
+        THREAD_HELP++;
+        RenderGP.RENDER_ISDRAW_BTNHELP = false;
+        // The task that was waiting may start help again.
+        THREAD_TASKID_LAST = 0;
+        if(hpcur!=null)
+            hpcur.state = HelpParam.STOPED;
+        }
+    }
+
+    /**
+     * Does what stopGameHelp does and also lets help start again from the lowest task, for
+     * example when the episode is replayed from its first task.
+     */
+    public void resetGameHelp()
+    {
+        synchronized (GameHelp.class) {
+        stopGameHelp();
+        helpFloorTaskid = 0;
+        }
+    }
+
+    /**
+     * True while a help button is waiting for its delay to end and has not been cancelled.
+     */
+    public boolean isHelpPending()
+    {
+        synchronized (GameHelp.class) {
+        return hpcur!=null && hpcur.state==HelpParam.RUNING;
+        }
+    }
+
+    private void startThreadButtonShow(final HelpParam hp)
     {
         // Bumping the counter makes any thread still waiting from an earlier start return without
-        // showing its button.
+        // showing its button. stopGameHelp bumps it the same way.
         THREAD_HELP++;
         final int threadID = THREAD_HELP;
+        final int timePause = hp.timePause;
+        final int ifTaskid = hp.ifTaskid;
         Thread thread = new Thread(new Runnable() {
                                                @Override
                                                public void run() {
                                                  UIControl.WAITTIME(timePause*1000);
+                                                 synchronized (GameHelp.class) {
+                                                 if(threadID!=THREAD_HELP)return;
                                                   // After timePause seconds, for example 10 for task
                                                   // 1020, the button is skipped if the named task is
-                                                  // no longer the last one.
-                                                  if(ifTaskid!=0&&ifTaskid!=Episode_001.LAST_TASKID)return;
-                                                 synchronized (GameHelp.class) {
-                                                 if(threadID!=THREAD_HELP)return;
+                                                  // no longer the last one, and the entry stops
+                                                  // counting as pending.
+                                                  if(ifTaskid!=0&&ifTaskid!=Episode_001.LAST_TASKID)
+                                                  {
+                                                      hp.state = HelpParam.STOPED;
+                                                      return;
+                                                  }
                                                  try
                                                  {
                                                      // Sound failures are swallowed, so the button is
@@ -143,6 +201,7 @@
                                                 {
                                                     }
 
+                                                 hp.state = HelpParam.STOPED;
                                                  RenderGP.RENDER_ISDRAW_BTNHELP = true;
                                                  // Cleared so that the same task can start help
                                                  // again.
@@ -150,7 +209,7 @@
                                                  }
                                                }
                                            }
-                ,"EM HelpBtn "+hpcur.taskid
+                ,"EM HelpBtn "+hp.taskid
         );
         thread.start();
     }
